Saving a screen capture can tell the user it worked when it did not. If the new gallery entry cannot be opened, the JPEG cannot be encoded or the entry cannot be made visible, the page still shows the success toast and closes. A write error shows the failure toast but leaves a hidden, unfinished entry behind, and a page with nothing to draw yet can crash the app or save an empty picture.

Success should be reported, and the page closed, only when the image is really in the gallery. Any such failure should show the existing failure toast, keep the page open and leave no entry behind.

The save has three stages: draw the page into a bitmap, insert a pending row through MediaStore, then write the JPEG bytes and clear the pending flag. The success toast and requireActivity().finish() come right after the third stage, and the only thing they depend on is that insert returned a non-null uri. Nothing that happens while the bytes are written decides which toast the user sees, unless an IOException is thrown.

That leaves three silent failures. First, resolver.openOutputStream(uri) may return null; the outputStream?.let block is then skipped, nothing is written, IS_PENDING stays 1, and the code still announces 截图已保存至相册. Second, Bitmap.compress reports failure through its Boolean result, and that result is ignored. Third, resolver.update returns the number of rows it changed, and that is ignored too, so an entry that never left the pending state also counts as saved.

The path that does throw is handled only halfway. The catch for IOException prints the trace and shows 保存相册失败, which is the right message, but the row inserted earlier stays in MediaStore with IS_PENDING at 1. Other apps do not see it, yet it occupies a row and possibly some bytes. If compress throws, the explicit it.close() is skipped as well, so the stream stays open.

There is also a failure before any of this. takeScreenshot is called ahead of the try, and it passes actualWidth and actualHeight straight to Bitmap.createBitmap. That method throws IllegalArgumentException for a zero width or height, and neither its position nor its type lets the catch handle it. Its return type is already Bitmap?, so the signature has room for "no capture", but the function never returns null.

Take a capture 1080 wide and 3000 high whose encoding fails, so compress returns false. Today the quality is 70, because 1080 is not below 1080. The false is dropped, the stream is closed, IS_PENDING becomes 0, the row is updated, the success toast appears and the activity finishes. The gallery now shows a broken or empty file. With the new code the quality is still 70, but the false result becomes an IOException, the row is deleted, the failure toast appears and the page stays open.

Now take a capture with width 720 and height 0, which is what a scroll view gives while its content has no height. Today createBitmap(720, 0, ...) throws and the exception leaves saveScreenshotToGallery uncaught, which most likely crashes the app. With the new code takeScreenshot returns null, the save shows 保存相册失败 and returns before insert, so MediaStore is not touched at all.

I move the writing into writeScreenshot, which either publishes the entry or throws. I considered returning a Boolean, but the save already has a catch for IOException that prints the trace and shows the right toast. Turning the null stream, the false from compress and the failed update into IOException brings them all to that one place, and the success lines after the call need no condition of their own.

The cleanup belongs in a finally block guarded by a published flag, not in the catch of the caller. The uri is declared inside the try there, so the catch cannot reach it without moving declarations around. The finally block also covers runtime exceptions: a SecurityException from the resolver, for example, would still propagate as it does today, but it would no longer leave the pending row behind. I do not widen the catch, because swallowing programming errors is not what is needed here.

For the stream I use Kotlin's use, which closes it on both the normal and the throwing path. If close itself throws after a clean compress, that exception propagates and the save counts as failed. That is correct, because a close error can mean that the last bytes were not stored. The order stays as it is today: the stream is closed first, and only then is IS_PENDING set to 0.

For the update I keep passing the same contentValues with only the flag changed, so the provider receives what it receives now. The check is for a result below 1 rather than exactly 0, because ContentResolver.update returns -1 when the provider process dies during the call. In both cases the entry has not been published, so it is removed.

An empty group needs its own check. Before the style fragment's view is attached, fragmentGroup may already have a size but no children. Drawing it would then give a plain picture of the right dimensions, which passes every later check and is still not a capture of the page. So takeScreenshot returns null when viewGroup.childCount is 0, and it returns null again when the computed width or height is not positive. The second check comes after the measuring, because only then are the values known that createBitmap would reject.

Once a missing bitmap ends the save early, the bitmap != null test around the quality choice and the bitmap!! at compress have no purpose. I move the choice into jpegQuality with the same thresholds: below 590 gives 90, below 1080 gives 80, anything wider gives 70. The starting value of 100 could only have survived for a null bitmap, so it goes away without affecting any saved image.

Callers see no change in signatures. ScreenCaptureActivity creates the fragment, and both style fragments check whether their parent is a ScreenCaptureFragment, probably to call screenShot(). That method remains public and without a result; what differs is that the activity may stay open after a failed call, so a second attempt is possible. The header comment says the activity finishes once the entry is inserted, which will no longer be true, so it has to be corrected, along with the comment on IS_PENDING.

A test should use a resolver whose openOutputStream returns null, one whose stream throws on write and one whose update returns 0, and check for each that delete is called with the inserted uri, that the failure toast is shown and that the activity is not finishing. A group without children and a scroll view with a zero-height child should both lead to no insert. The ordinary case should pin one insert, one update with IS_PENDING 0, no delete and a finished activity. I would also run that last case on a real device, since the row count returned by update now matters and it comes from the system's media provider.

@@ -4,7 +4,8 @@
  * arguments with it, adds it into fragmentGroup, then wires the save button. A save, from that
  * button or from screenShot, finds the first NestedScrollView under fragmentGroup and draws it
  * into a bitmap at its full content height. It writes the bitmap through MediaStore under
- * Pictures/Demo and finishes the activity once the entry is inserted.
+ * Pictures/Demo and finishes the activity once the image is written and the entry is published.
+ * A save that fails shows the failure toast, leaves the page open and keeps no gallery entry.
  */
 package com.garvetix.tougu.ui.comm.sc
 
@@ -96,7 +97,9 @@
     }
 
     /**
-     * Public entry to the same capture-and-save that the save button runs.
+     * Public entry to the same capture-and-save that the save button runs. The activity is
+     * finished only when the image is in the gallery; after a failure the page stays open, so
+     * the call can be repeated.
      */
     fun screenShot() {
         saveScreenshotToGallery(requireView().findViewById<FrameLayout>(R.id.fragmentGroup))
@@ -107,26 +110,21 @@
      */
     private fun saveScreenshotToGallery(view: ViewGroup) {
         val bitmap = takeScreenshot(view)
+        if (bitmap == null) {
+            // Without an image there is nothing to insert, so the gallery is left untouched.
+            ToastUtils.toast(requireContext(), "保存相册失败")
+            return
+        }
+
         val fileName = "Screenshot_Demo_${TextUtils.dateToString(System.currentTimeMillis(), TextUtils.yyyyMMddHHmmss)}.jpg"
-        var compressQ = 100
         try {
-            if (bitmap != null) {
-                // JPEG quality falls as width grows: under 590 px gives 90, 590 to 1079 gives 80,
-                // and wider gives 70; e.g. a 720 px capture is saved at 80.
-                compressQ = if (bitmap.width < 590) {
-                    90
-                } else if (bitmap.width < 1080) {
-                    80
-                } else {
-                    70
-                }
-            }
             val contentValues = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                 put(MediaStore.Images.ImageColumns.DESCRIPTION, "示例应用-Android")
                 put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
                 // IS_PENDING 1 keeps the new gallery entry hidden from other apps until the bytes
-                // are written; it is cleared to 0 after the stream closes.
+                // are written; writeScreenshot clears it to 0 after the stream closes, or removes
+                // the entry when the image cannot be written.
                 put(MediaStore.MediaColumns.IS_PENDING, 1)
                 put(
                     MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "Demo"
@@ -137,13 +135,9 @@
             val uri: Uri? = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
 
             if (uri != null) {
-                val outputStream = resolver.openOutputStream(uri)
-                outputStream?.let {
-                    bitmap!!.compress(Bitmap.CompressFormat.JPEG, compressQ, it)
-                    it.close()
-                    contentValues.apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
-                    resolver.update(uri, contentValues, null, null)
-                }
+                // Throws IOException when the image does not reach the gallery, so the success
+                // toast and finish() below run only for an entry that is really there.
+                writeScreenshot(resolver, uri, contentValues, bitmap)
                 ToastUtils.toast(requireContext(), "截图已保存至相册")
                 requireActivity().finish()
                 ZfLog.v(getTAG(), "Uri=" + uri)
@@ -151,15 +145,76 @@
                 ToastUtils.toast(requireContext(), "保存相册失败")
             }
         } catch (e: IOException) {
+            // writeScreenshot has already removed the entry; the page stays open for a retry.
             e.printStackTrace()
             ToastUtils.toast(requireContext(), "保存相册失败")
         }
     }
 
     /**
+     * Writes the bitmap into the pending entry at uri and then publishes the entry. Throws
+     * IOException if any step fails; whatever the cause, an entry that was not published is
+     * deleted again, so no hidden or broken image stays behind.
+     */
+    private fun writeScreenshot(
+        resolver: ContentResolver,
+        uri: Uri,
+        contentValues: ContentValues,
+        bitmap: Bitmap
+    ) {
+        var published = false
+        try {
+            val outputStream = resolver.openOutputStream(uri)
+                ?: throw IOException("No output stream for " + uri)
+
+            // use closes the stream even when compress throws, and an error on close counts as a
+            // failed write.
+            val written = outputStream.use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality(bitmap.width), it)
+            }
+            if (!written) {
+                throw IOException("Could not encode the screenshot for " + uri)
+            }
+
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            // update returns the number of changed rows, or -1 if the provider died meanwhile.
+            if (resolver.update(uri, contentValues, null, null) < 1) {
+                throw IOException("Could not publish " + uri)
+            }
+            published = true
+        } finally {
+            if (!published) {
+                resolver.delete(uri, null, null)
+            }
+        }
+    }
+
+    /**
+     * JPEG quality falls as width grows: under 590 px gives 90, 590 to 1079 gives 80, and wider
+     * gives 70; e.g. a 720 px capture is saved at 80.
+     */
+    private fun jpegQuality(width: Int): Int {
+        return if (width < 590) {
+            90
+        } else if (width < 1080) {
+            80
+        } else {
+            70
+        }
+    }
+
+    /**
      * 将视图内容绘制成截图
+     *
+     * Returns null when there is nothing to capture.
      */
     private fun takeScreenshot(viewGroup: ViewGroup): Bitmap? {
+        // An empty group has no page to draw, e.g. before the style fragment's view is attached;
+        // drawing it would only give an empty picture.
+        if (viewGroup.childCount == 0) {
+            return null
+        }
+
         val view = viewGroup.let { getTakeScreenView(it) }
 
         var actualWidth = 0
@@ -176,6 +231,12 @@
         } else {
             actualWidth = view.width
             actualHeight = view.height
+        }
+
+        // createBitmap throws for a zero width or height, which a view has before its layout and a
+        // scroll view gives while its content is still empty.
+        if (actualWidth <= 0 || actualHeight <= 0) {
+            return null
         }
 
         val bitmap = Bitmap.createBitmap(actualWidth, actualHeight, Bitmap.Config.ARGB_8888)
